Exporting a project fails when a video without an audio stream is stored under a name that has no extension. The silence step insists on a dot in the path: with none it throws, and when only a folder name contains a dot it takes part of the path for an extension. Videos picked from app storage can easily have bare names like this. Such clips should get their silence track like any other, with the copy carrying an extension that suits the video's actual container, or .mp4 if that is not recognised. Files that already have a normal extension must behave as before.

When a video input has no audio stream, the step needs an extension for the copy it is about to have written, and it gets one by cutting the whole path at its last dot. That works for "clip.mp4", but it rests on two assumptions: that the path has a dot somewhere, and that the last dot belongs to the file name. The comment above the line admits the first one, saying that substring throws when there is no dot.

Take two inputs. For "/videos/clip" lastIndexOf returns -1, substring(-1) throws a StringIndexOutOfBoundsException, and the walk ends before any copy is made. For "/data/user.0/clip" nothing throws at that line, but the extension becomes ".0/clip". Used as the end of a file name, that carries a slash, so the copy points into a folder that almost certainly does not exist, and FFmpeg probably fails to write it. The second case is worse to diagnose, because the error surfaces far from its cause.

The first part of the remedy is to look for the dot in the file name alone, which new File(path).getName() gives. With that, both example paths yield the name "clip", which has no dot, and both take the same route. "/videos/clip.mp4" yields "clip.mp4" and still gives ".mp4". A name that ends in a dot, such as "clip.", gives just "." today, which tells FFmpeg nothing, so I treat it as having no extension too.

The second part is what to use when the name offers nothing. Always answering ".mp4" would be the shortest choice, but FFmpeg normally picks the output container from the extension, and streams from a Matroska or AVI file do not always fit into MP4. The file itself can answer this cheaply: Matroska and WebM files open with the bytes 1A 45 DF A3, and AVI files open with the letters RIFF. So I read the first four bytes as one int and compare it with those two values, giving ".mkv" or ".avi", and fall back to ".mp4" for everything else. MP4 and its close relatives land in that fallback without needing a check of their own.

I keep the detection to those two signatures on purpose. A longer table would cover more formats, but each entry is a claim about what FFmpeg can write with the given silence track, and I would rather add one when it is needed. I also leave a name with an unusual ending alone: "holiday.2021" still gives ".2021", because overriding an extension that is present would alter what happens for files that have one.

Reading the header can fail, and a file shorter than four bytes makes readInt throw an EOFException. Both are IOExceptions, and the step already lets an IOException from the audio stream check leave call, so letting these travel the same way fits. The header is read only after that check has found no audio stream, and only when the name has no usable extension, so ordinary clips cost no extra file access. The stream is closed by try-with-resources before FFmpeg is given the path.

Nothing changes for callers. The constructor keeps its parameters, so the export thread and the existing stage test build the task as they do now. The copy also keeps the preprocess_video_ prefix that the cleanup relies on. The comment about substring throwing stops being true, so it has to go together with the line it describes.

A test should pin down the extension for a handful of paths: "clip.mp4" staying ".mp4", a bare name whose file starts with the Matroska bytes giving ".mkv", one starting with RIFF giving ".avi", and one with any other header giving ".mp4". It should repeat a bare name inside a folder such as "user.0", since that is the case which goes wrong quietly today. Whether FFmpeg accepts the silence track in an AVI or Matroska copy still has to be checked with real clips.

@@ -9,12 +9,20 @@
 import com.brirolio.imageeditor.ExportListener;
 import com.brirolio.imageeditor.FFmpegUtils;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
 class AudioPreProcessTask implements Callable<Task> {
+    // First four bytes of the containers that are told apart when a file name has no extension.
+    private static final int MATROSKA_MAGIC = 0x1A45DFA3;
+    private static final int RIFF_MAGIC = 0x52494646;
+    private static final String DEFAULT_EXTENSION = ".mp4";
+
     final ExportVideoThread videoThread;
     final List<FFmpegUtils.AudioInput> audioInputs;
     final File directoryOutput;
@@ -44,9 +52,8 @@
                 CountDownLatch latch = new CountDownLatch(1);
                 // An IOException from reading the file propagates out of call.
                 if (!videoThread.isVideoHasAudioStream(input.getPath())) {
-                    // The extension keeps its dot, so "clip.mp4" gives ".mp4". If the path has no
-                    // dot, lastIndexOf returns -1 and substring throws.
-                    String extension = input.getPath().substring(input.getPath().lastIndexOf("."));
+                    // The extension keeps its dot, so "clip.mp4" gives ".mp4".
+                    String extension = findExtension(input.getPath());
                     // ExportVideoThread's cleanup deletes these copies by matching the
                     // preprocess_video_ prefix.
                     File videoHasAudio = new File(directoryOutput,
@@ -66,4 +73,30 @@
         }
         return new SimpleTask("ok");
     }
+
+    // Only the file name is searched for a dot, as a folder such as "user.0" may contain one.
+    // A name without an extension, or ending in a dot, is settled by the file's content.
+    private static String findExtension(String path) throws IOException {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            return name.substring(dot);
+        }
+        return readContainerExtension(path);
+    }
+
+    // WebM shares the Matroska signature, and FFmpeg can write either kind of stream to ".mkv".
+    private static String readContainerExtension(String path) throws IOException {
+        int magic;
+        try (DataInputStream in = new DataInputStream(new FileInputStream(path))) {
+            magic = in.readInt();
+        }
+        if (magic == MATROSKA_MAGIC) {
+            return ".mkv";
+        }
+        if (magic == RIFF_MAGIC) {
+            return ".avi";
+        }
+        return DEFAULT_EXTENSION;
+    }
 }
